The hook of "Crack a Bottle" lives only inside the full lyric string, written out four separate times. Nothing outside the constructor can get the chorus on its own, for example to show it as a preview or to tell it apart from the verses. Any correction to a chorus line also has to be made in four places, and it is easy to miss one. I want the chorus to be available by itself from this track and held in one place. The complete lyrics should stay exactly as they are today.

Today the constructor builds `lyrics` by joining one string literal per line. The eight chorus lines ("So crack a bottle, let your body waddle" through "we're starting this party from dusk") appear four times: after the intro announcement, after the Slim Shady verses, after Dr. Dre's coloured span, and after 50 Cent's span. The first three copies end their last line with `<br><br>`. The fourth ends with a bare closing quote and a semicolon, so the whole text has no trailing break. The comment above the assignment already notes this: the chorus is written out four times and its final copy drops the closing `<br>`.

This causes two problems. Nothing outside the text can reach the chorus on its own. A caller that wants only the hook has to find it inside the full HTML and guess where it stops. Also, the four copies can drift apart, because a fix to one line in one copy leaves the other three unchanged. The class Javadoc says the class has no fields of its own and that everything lives in the superclass, so at present there is nowhere to keep the chorus.

My plan is a public static final String on this class holding the eight chorus lines once, in the same one-literal-per-line style. The lyrics then refer to it four times. I leave the stanza break off the end of the constant. The last use needs no break, and the other three can add `"<br><br>"` themselves. That matches the current layout exactly, with no stripping or special case. Used bare at the end, the constant also gives a caller the clean hook text, with no trailing markup to remove.

I considered a protected or instance field set in the constructor. A static constant suits better: the value never varies, the constructor takes no parameters, and a caller can read the hook without creating a track. The static constant also keeps `this.lyrics` a compile-time constant expression. A static final String built from literals is itself a constant, so the joined lyrics are folded at compile time as before, and the stored value is the same string. I also considered a small method that builds the chorus on each call. That adds behaviour to a class whose comments describe it as plain data, so I rule it out.

Here is a concrete check. The text after the intro currently runs "...the world, Slim Shady<br><br>So crack a bottle, let your body waddle<br>Don't act like a snobby model..." With the constant, the intro line is unchanged. It is followed by the constant plus `"<br><br>"`, and the constant starts with "So crack a bottle, let your body waddle<br>", so the joined text reads the same. At the end, the present lines finish with "...starting this party from dusk" and no break. The new ending is the bare constant, whose last literal is "It's on till the break of dawn and we're starting this party from dusk". The text still ends on "dusk".

The guest sections need the same care. Dr. Dre's span closes with "speakers away from your face though</font><br><br>", and the chorus follows. 50 Cent's closes with "I say move a bitch move</font><br><br>", followed by the last chorus. The font tags stay where they are and the chorus stays outside both coloured spans, so the colouring stops in the same places. The spoken announcements before each guest are not touched.

Other files depend on this class's name and its no-argument constructor. One caller creates it with `new com.mirevik.lyrics.eminem.relapse.relapse.Track_18()` in the album listing, and that still works unchanged. Adding a public static member changes no existing signature. The inherited fields `sub_album_id`, `title`, `infos` and `enabled` keep their values. Whatever reads `lyrics` gets the same characters, so any display or storage built on it, which probably only reads the string, is unaffected.

Two comments become false and need fixing. The class Javadoc says there are no fields of its own. It should now say there are no methods and one constant for the chorus, and that every other value still lives in the superclass. The comment above the lyrics says the chorus is written out four times. It should say the chorus is kept once and used four times, with the first three uses adding the stanza break and the last used bare. The rest of that comment, about each line ending in `<br>` and the font spans closing at a guest's last stanza, stays accurate. The file header says reading the fields is left to callers, and that still holds.

A test should pin down three things. First, the full lyrics after the change equal the string built today, character for character. That is easiest to check by comparing against the old text or its length. Second, the chorus constant occurs in the lyrics exactly four times. Third, the lyrics end with the constant, and the constant neither starts nor ends with `<br>`. It would also be worth checking that the constant contains no `<font` tag, so that a later change cannot quietly pull a guest colour into the hook.

I am not changing the wording of any line, the colours, or the intro announcement, and I am not reusing the chorus elsewhere in the album. The change covers holding the hook once, making it available, and updating the two comments. The lyrics string stays the same.

@@ -12,10 +12,23 @@
 import com.mirevik.lyrics.eminem.relapse.Relapse;
 
 /**
- * Has no methods or fields of its own; every value lives in the superclass, so code working with
- * Track needs nothing specific to this class.
+ * Has no methods of its own and a single constant holding the chorus; every other value lives in
+ * the superclass, so code working with Track needs nothing specific to this class.
  */
 public class Track_18 extends Track {
+
+	/**
+	 * The chorus exactly as it appears in the lyrics, without a trailing stanza break, so it can
+	 * be shown on its own or appended where the lyrics need it.
+	 */
+	public static final String CHORUS = "So crack a bottle, let your body waddle<br>" +
+		"Don't act like a snobby model, you just hit the lotto<br>" +
+		"O-oh, o-oh, bitches hopping in my Tahoe<br>" +
+		"Got one riding shotgun and no not one of them got clothes<br>" +
+		"Now where's the rubbers? Who's got the rubbers?<br>" +
+		"I noticed there's so many of them and there's really not that many of us<br>" +
+		"And ladies love us and my posse's kicking up dust<br>" +
+		"It's on till the break of dawn and we're starting this party from dusk";
 
 	/**
 	 * Builds the same fixed data on every call, with no parameters that could vary it.
@@ -35,21 +48,15 @@
 		// <br>, so inserting a line means adding a new literal with the same ending. Each guest
 		// font span opens on its first verse line and closes with </font> at the end of that
 		// performer's last stanza, so the <br><br> breaks inside it stay coloured; moving that
-		// closing tag shifts where the colouring stops. The chorus is written out four times, and
-		// its final copy drops the closing <br>.
+		// closing tag shifts where the colouring stops. The chorus is kept once in CHORUS and used
+		// four times: the first three uses append its stanza break and the last uses it bare, so
+		// the text still ends without a closing <br>.
 		this.lyrics = "Oh! Ladies and gentlemen, the moment you've all been waiting for<br>" +
 			"In this corner, weighing 175 pounds<br>" +
 			"With a record of 17 rapes, 400 assaults and 4 murders<br>" +
 			"The undisputed, most diabolical villain in the world, Slim Shady<br><br>" +
 
-			"So crack a bottle, let your body waddle<br>" +
-			"Don't act like a snobby model, you just hit the lotto<br>" +
-			"O-oh, o-oh, bitches hopping in my Tahoe<br>" +
-			"Got one riding shotgun and no not one of them got clothes<br>" +
-			"Now where's the rubbers? Who's got the rubbers?<br>" +
-			"I noticed there's so many of them and there's really not that many of us<br>" +
-			"And ladies love us and my posse's kicking up dust<br>" +
-			"It's on till the break of dawn and we're starting this party from dusk<br><br>" +
+			CHORUS + "<br><br>" +
 
 			"Ok... let's go...<br>" +
 			"Back with Andre, the giant, mister elephant tusk<br>" +
@@ -72,14 +79,7 @@
 			"Not to mention back with a vengeance so here's the signal<br>" +
 			"Of the bat symbol, the platinum trio's back on you hoes<br><br>" +
 
-			"So crack a bottle, let your body waddle<br>" +
-			"Don't act like a snobby model, you just hit the lotto<br>" +
-			"O-oh, o-oh, bitches hopping in my Tahoe<br>" +
-			"Got one riding shotgun and no not one of them got clothes<br>" +
-			"Now where's the rubbers? Who's got the rubbers?<br>" +
-			"I noticed there's so many of them and there's really not that many of us<br>" +
-			"And ladies love us and my posse's kicking up dust<br>" +
-			"It's on till the break of dawn and we're starting this party from dusk<br><br>" +
+			CHORUS + "<br><br>" +
 
 			"Ladies and gentlemen! Dr. Dre!<br><br>" +
 
@@ -104,14 +104,7 @@
 			"Or Maaco beats quake like Waco<br>" +
 			"Just keep the bass low, speakers away from your face though</font><br><br>" +
 
-			"So crack a bottle, let your body waddle<br>" +
-			"Don't act like a snobby model, you just hit the lotto<br>" +
-			"O-oh, o-oh, bitches hopping in my Tahoe<br>" +
-			"Got one riding shotgun and no not one of them got clothes<br>" +
-			"Now where's the rubbers? Who's got the rubbers?<br>" +
-			"I noticed there's so many of them and there's really not that many of us<br>" +
-			"And ladies love us and my posse's kicking up dust<br>" +
-			"It's on till the break of dawn and we're starting this party from dusk<br><br>" +
+			CHORUS + "<br><br>" +
 
 			"And I take great pleasure in introducing, 50 Cent!<br><br>" +
 
@@ -136,13 +129,6 @@
 			"Fat ass, Birkin bags, some classy shit<br>" +
 			"Jimmy Choo shoes, I say move a bitch move</font><br><br>" +
 
-			"So crack a bottle, let your body waddle<br>" +
-			"Don't act like a snobby model, you just hit the lotto<br>" +
-			"O-oh, o-oh, bitches hopping in my Tahoe<br>" +
-			"Got one riding shotgun and no not one of them got clothes<br>" +
-			"Now where's the rubbers? Who's got the rubbers?<br>" +
-			"I noticed there's so many of them and there's really not that many of us<br>" +
-			"And ladies love us and my posse's kicking up dust<br>" +
-			"It's on till the break of dawn and we're starting this party from dusk";
+			CHORUS;
 	}
 }
